If the request body for the team edit cannot be assembled, the failure is only printed and the request is sent anyway, with the query or the variables possibly missing. The edit screen then gets a server rejection, or nothing useful, instead of a clear failure. When the body cannot be built, nothing should be posted, and the screen should get the failure through its usual error reply.

Right now updateFootballTeams builds postdata inside a try block. It puts the GraphQL mutation under "query" and the caller's object under "variables". If either put throws a JSONException, the catch block only calls e.printStackTrace(). Execution then falls through to AndroidNetworking.post with whatever postdata holds at that moment. If the first put fails, the body has no "query" at all. If the second fails, the mutation goes out without its token, teamID and the other required arguments. With Android's JSONObject these puts rarely throw, but the logic is still wrong. The code goes on past a failure it has just detected, so the edit screen learns about it only indirectly, through whatever the server makes of a malformed body.

The right response is to skip the network call entirely and tell the screen through the same channel it already handles. Failures reach getupdateFootballTeamsResponce as the object ErrorReply.of builds from an ANError. The screen therefore already knows how to show that shape. I could build a small error JSONObject by hand in the catch block, but that would give a second error format that the screen may not expect. So I wrap the JSONException in an ANError with its Throwable constructor, from the networking library the file already imports, and pass it through ErrorReply.of. ErrorReply.of probably handles an ANError that has no response and error code 0 by giving a generic message, but that is worth checking.

To keep the two failure paths from drifting apart, I move the logging and the callback out of onError into a private reportError method. The catch block and onError both call it. The log tag, the message and the callback stay exactly as they are today. After reporting, the catch block returns, so no request is built. The class header says the method always returns before the reply. That stops being true on this path, because the callback now runs synchronously, so I update the comment. A test should pin down two things. First, a failing body build triggers exactly one callback and no post. Second, an HTTP failure still produces the same errorData as before.

For example, suppose putting "variables" threw. Today postdata would be only {"query": "mutation editUserTeam ..."} and it would still be posted. The screen would then probably get a GraphQL validation error about the missing $token through onResponse, since that counts as a successful HTTP reply. After the fix, no request leaves the device. The screen receives ErrorReply.of(new ANError(e)) through getupdateFootballTeamsResponce before updateFootballTeams returns.

The normal path does not change. When both puts succeed, the same mutation text goes to ServerURL.URL_Teams with the same tag and priority. onResponse still passes the full reply through unchanged. The presenter builds the object and calls updateFootballTeams, and it keeps working without any change.

@@ -3,7 +3,8 @@
  * endpoint, then reports to the captain and vice-captain edit screen through
  * getupdateFootballTeamsResponce. Replies and failures share that callback; failures arrive as the
  * object ErrorReply.of builds. The request is asynchronous, so the method returns before the
- * reply.
+ * reply. If the request body cannot be built, nothing is posted and the failure is reported
+ * before the method returns.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -59,6 +60,10 @@
             postdata.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing the query or the variables would only be rejected by the server,
+            // so the failure goes straight to the edit screen and nothing is posted.
+            reportError(new ANError(e));
+            return;
         }
 
         AndroidNetworking.post(ServerURL.URL_Teams)
@@ -76,12 +81,18 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Errors are logged and passed to the edit screen in the GraphQL errors shape.
-                        Log.d("Responce",error.toString());
-                        JSONObject errorData = ErrorReply.of(error);
-                        selectCapViceCapEditActivityViewInterface.getupdateFootballTeamsResponce(errorData);
-
+                        reportError(error);
                     }
                 });
     }
+
+    /**
+     * Errors are logged and passed to the edit screen in the GraphQL errors shape.
+     */
+    private void reportError(ANError error)
+    {
+        Log.d("Responce",error.toString());
+        JSONObject errorData = ErrorReply.of(error);
+        selectCapViceCapEditActivityViewInterface.getupdateFootballTeamsResponce(errorData);
+    }
 }
